The config records when the user last shared the app and last exported data, but it offers no way to ask whether enough time has passed since then. Every caller that wants to rate-limit a share prompt or an export reminder has to read the raw timestamp and do its own arithmetic. Each caller then also has to decide what happens when nothing was ever recorded, or when the device clock has been set back. The config should answer "is a share due?" and "is an export due?" for a given interval, with one consistent rule for those two cases.

Today the share and export timestamps have a writer and a reader each. recordShareTime and recordExportTime store System.currentTimeMillis() under their keys, and getShareTime and getExportTime return the stored long. That is all the class offers. Anyone who wants to show a share prompt at most once a week, or remind about a backup after some days, has to fetch the long, compare it with the clock and invent handling for the odd cases.

Two odd cases matter. The first is a value that was never written. The store probably returns 0 for a missing long. A naive "now minus recorded is at least the interval" check happens to pass in that case, but only by accident, and a caller that checks "recorded is greater than zero" first might treat it as "not due". The second is a recorded time later than now, which happens when the user moves the clock back after recording. With the naive subtraction, now minus recorded is negative and stays below any positive interval until the clock catches up. That could take days or years, and the prompt or reminder would never appear.

I want two public checks, one per timestamp, each taking the interval in milliseconds. Both delegate to one private helper so the rule lives in one place. The helper reads the clock once. It returns true when the recorded time is zero or negative, or when it lies ahead of now. Otherwise it returns whether now minus recorded is at least the interval. I use "at least" so that an interval of exactly the elapsed time counts as due. An interval of zero, or a negative one, always yields true, because elapsed time is never negative once the future case is handled.

I considered a single public method that takes the key, but the keys are private fields, and callers should not know the store layout. I also considered returning the elapsed time and leaving the comparison to callers. That brings back the per-caller handling of the two odd cases, which is exactly what I want to remove. Two named checks match how the class already pairs getShareTime with getExportTime and recordShareTime with recordExportTime.

Here is an example with an interval of 86,400,000 ms, one day. A share was recorded at 1,000,000 and now is 50,000,000. Elapsed is 49,000,000, so the share is not due, under the old arithmetic and the new check alike. Now suppose the clock is moved back so that now is 500,000 while the recorded time is still 1,000,000. Naive arithmetic gives -500,000, which is below the interval, so the share is not due and stays blocked. The new check sees a recorded time ahead of now and reports due. If the share was never recorded, the stored 0 makes the new check report due straight away.

Nothing existing changes. The record and get methods keep their exact behaviour and storage keys. No stored format changes, since the checks only read what is already written. The class has no caller of these timestamps that I rely on, so adding methods cannot break any current use. The header comment describes what the class holds, so I add a sentence saying that the timestamps can now be checked against an interval. The new methods also read the store on every call, which matches what that comment already says about getters.

The helper sits at the end of the class next to recordExportTime, and the export check goes there with it. The share check sits right after getShareTime. That keeps each check beside the timestamp it reads.

A test should pin down four cases: never recorded gives due, just recorded with a positive interval gives not due, and elapsed equal to the interval gives due. It should also cover a recorded time ahead of the clock giving due. Tests that depend on wall-clock time are awkward. It is easier to write the stored long directly through the store with values relative to the current time, such as now minus the interval, or now plus an hour, than to sleep. The singleton reset in the test helpers probably allows a fresh instance per test.

@@ -6,7 +6,8 @@
  * each records the current version code when it does its work. The edition checks depend on each
  * other: isTrial uses isPlayEdition and isAuditEdition, and isAuditEdition can rewrite the stored
  * edition. Getters read the store on every call, except lastVersion, which is also cached in a
- * field.
+ * field. The share and export timestamps can also be checked against an interval, with one rule
+ * for times that were never recorded or that lie ahead of the clock.
  */
 package cn.zalnevik.h.settings;
 
@@ -299,6 +300,14 @@
     return prefs.getLong(shareTimeKey);
   }
 
+  /**
+   * Whether at least intervalMillis has passed since recordShareTime was last called. A share that
+   * was never recorded, or a recorded time later than the current clock, counts as due.
+   */
+  public boolean isShareDue(long intervalMillis) {
+    return isDue(getShareTime(), intervalMillis);
+  }
+
   public void recordShareTime() {
     // Stores the current wall-clock time in epoch milliseconds; recordExportTime does the same for
     // the export key.
@@ -312,4 +321,22 @@
   public void recordExportTime() {
     prefs.putLong(exportTimeKey, System.currentTimeMillis());
   }
+
+  /**
+   * Whether at least intervalMillis has passed since recordExportTime was last called. An export
+   * that was never recorded, or a recorded time later than the current clock, counts as due.
+   */
+  public boolean isExportDue(long intervalMillis) {
+    return isDue(getExportTime(), intervalMillis);
+  }
+
+  private boolean isDue(long recordedTime, long intervalMillis) {
+    long now = System.currentTimeMillis();
+    // A zero time means the action was never recorded; a time ahead of now means the clock was
+    // moved back, and waiting for it to catch up could block the action for a long time.
+    if (recordedTime <= 0 || recordedTime > now) {
+      return true;
+    }
+    return now - recordedTime >= intervalMillis;
+  }
 }
